The background service's connection bookkeeping gets out of step with the bindings that are actually registered. If disconnect is called while a bind is still pending, or after the service has crashed, the call is ignored. The service then stays bound and running with its wake lock held. After a crash, connect binds a second time on top of the binding that is still live. A failed bind leaves a started service that nothing will ever stop. Disconnect should release whatever is registered, and a late onDestroy must not clobber a newer connection.

The class tracks its single binding through a static `state` of type `ConnectState`. Today the only state in which `disconnect` does anything is `CONNECTED`. `connect` only acts from `NO_CONNECT` or `DISCONNECTED`. `onServiceDisconnected` sets `DISCONNECTED`, and `onDestroy` unconditionally resets the state to `NO_CONNECT` or `DISCONNECTED`. The enum values are meant to describe the binding's lifecycle. In practice, `DISCONNECTED` covers two quite different situations: "we called unbindService" and "the service crashed while our binding is still registered".

That overlap causes the first bug. A crash triggers `onServiceDisconnected`, which moves the state to `DISCONNECTED`. The binding made with `BIND_AUTO_CREATE` is still registered, and the system will recreate the service and call `onServiceConnected` again by itself. If `LaunchFinishTask` sees `isConnected()` false in that window and calls `connect()`, the state check passes. The code starts the service and binds the same listener a second time, moving to `REBINDING`. If `disconnect()` runs in that window instead, it does nothing because the state is not `CONNECTED`. The binding stays, the service keeps running, and the partial wake lock taken in `onCreate` stays held.

The second bug is the pending bind. `connect()` from `NO_CONNECT` with a successful `bindService` moves to `BINDING`, and `onServiceConnected` arrives later. A `disconnect()` in between is silently dropped. Say `state` is `BINDING` and disconnect is called: today `state` remains `BINDING`, nothing is unbound or stopped, and shortly after `onServiceConnected` sets `CONNECTED`. The caller asked to stop the service and got a running one. The same holds for `REBINDING`.

The third bug is the failed bind. `connect` calls `startService` before `bindService`. When `bindService` returns false, the state stays as it was so connect can retry, but the started service is left alone. Since `disconnect` only acts on `CONNECTED`, nothing in this class will ever stop that service, and its wake lock is held until the process dies.

The fourth bug is `onDestroy` racing with a quick reconnect. `disconnect` unbinds and calls `stopService`, and the destroy callback for that instance arrives later on the main thread. If `connect()` runs in between, the state is already `REBINDING` with a live binding. The old instance's `onDestroy` then overwrites it. With the app ready it becomes `NO_CONNECT`, so a `disconnect()` before the new connection completes is ignored again. With the app not ready it becomes `DISCONNECTED` and `connect()` binds the listener once more on top of the pending binding.

All four come from one gap: nothing answers "is a binding for `connection` registered right now?". I want that answered directly. I add one enum value, `SERVICE_LOST`, for "the service went away but our binding is still registered". I also add a private helper, `isBindingRegistered()`, that is true for `BINDING`, `REBINDING`, `CONNECTED` and `SERVICE_LOST`. That is exactly the set of states between a successful `bindService` and our `unbindService`.

Another option the code suggests is a separate static boolean for "bound", kept next to `state`. I prefer the extra enum value. The state machine already encodes the pending states, and a second flag would have to be kept consistent with it at every transition. That is the same kind of drift I am trying to remove. The enum is private, so no other file depends on its values.

With that in place, `onServiceDisconnected` sets `SERVICE_LOST`. `connect` keeps its condition as it is. `SERVICE_LOST` is not in it, so a connect after a crash does nothing and waits for the system's own reconnection, as it already does for `BINDING` and `REBINDING`. I update the comment there to say so. `disconnect` acts whenever `isBindingRegistered()` is true. It still sets `DISCONNECTED` before unbinding, for the reason the existing comment gives, and it still unbinds and stops the service in the same order. `isConnected` is unchanged: `SERVICE_LOST` reports false exactly as `DISCONNECTED` did after a crash. The test's `assertTrue(MainService.isConnected())` is unaffected.

Letting `disconnect` cancel a pending `BINDING` has one consequence. `onServiceConnected` registered the worker only when it came from `BINDING`. If the very first bind is cancelled, the next connect goes `DISCONNECTED` to `REBINDING`, and the worker would never be registered. `ServiceHelper` and `ServiceStartTask` would then read a null `MainService.worker`. `registerWorker` already creates the worker only when it is null, so calling it on every connection is safe and covers that path. On a normal reconnect it does nothing, as before. I rewrite the comment above it, because the old one would become false.

For the failed bind, `connect` gets an else branch that calls `stopService` on the same intent. The state is still left untouched, so the existing "connect will retry" behaviour holds. I do not call `unbindService` there. Unbinding a listener that never registered throws, and the goal is only that a started service does not outlive the failure.

In `onDestroy`, the wake lock release, `stopForeground`, the stop task and the file deletion stay as they are. Only the state reset is guarded. With the app ready, `state` becomes `NO_CONNECT` only when no binding is registered. When the app is not ready, the forced `DISCONNECTED` plus `connect()` only happens when no binding is registered. If a newer binding is pending, the system will deliver its connection anyway, so reconnecting again would only bind the listener a second time. I keep the original ordering of posting `ServiceStopTask` and deleting the file in the ready case. What that task does with a newer binding still has to be checked, and changing it is not part of this fix. The class header comment describes the reconnect as unconditional, so I amend it to mention the guard.

Two walkthroughs show the difference. First: the state is `NO_CONNECT`, `connect()` succeeds and the state is `BINDING`, then `disconnect()` runs before the callback. Today the state stays `BINDING` and then becomes `CONNECTED` with the service alive. After the fix the state becomes `DISCONNECTED`, and the listener is unbound and the service stopped. No callback follows. A later `connect()` moves to `REBINDING`, and `onServiceConnected` registers the worker because it is still null. Second: the state is `CONNECTED` and the service crashes. Today the state becomes `DISCONNECTED`, a `connect()` double-binds to `REBINDING`, and a `disconnect()` is ignored. After the fix the state becomes `SERVICE_LOST`, `connect()` is a no-op, and `disconnect()` unbinds, stops and sets `DISCONNECTED`.

The remaining edge cases are mostly benign. `onServiceConnected` arriving in `SERVICE_LOST` simply returns to `CONNECTED`. No callbacks arrive after `unbindService`, so `DISCONNECTED` and `NO_CONNECT` cannot be overwritten by a stale connection. A crash cannot trigger `onDestroy`, so `SERVICE_LOST` is never reset there. The only way out of it is a reconnect or an explicit disconnect.

Tests should pin three things down. First, calling `disconnect()` while in `BINDING` leaves `isConnected()` false and leaves no running service, and a following connect still ends with a non-null worker. Second, after `onServiceDisconnected`, `connect()` does not bind again and `disconnect()` does unbind. Third, an `onDestroy` delivered after a new `connect()` leaves the new pending state intact.

@@ -3,7 +3,8 @@
  * binds it, the first successful connection registers one EventWorker with the EventBus, and
  * disconnect unbinds and stops it. While the service lives it holds a partial wake lock. On
  * destroy it releases the lock, then either posts a stop task and deletes a file, or reconnects
- * when App.isAppReady() is false.
+ * when App.isAppReady() is false. A binding that is still registered on destroy (a connect that
+ * ran after disconnect) keeps its state, and no second bind is made on top of it.
  */
 package com.zenbedor.service;
 
@@ -28,7 +29,12 @@
 
 public class MainService extends Service {
 	private enum ConnectState {
-		NO_CONNECT, BINDING, CONNECTED, DISCONNECTED, REBINDING
+		NO_CONNECT, BINDING, CONNECTED, DISCONNECTED, REBINDING,
+		/**
+		 * The service went away while our binding is still registered; the system recreates it
+		 * and calls onServiceConnected again.
+		 */
+		SERVICE_LOST
 	};
 
 	private static final String TAG = "MainService";
@@ -44,26 +50,39 @@
 	private static class ServiceBindingListener implements ServiceConnection {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// only called when the service crashes..
-			MainService.state = ConnectState.DISCONNECTED;
+			// only called when the service crashes or its process is killed. The binding stays
+			// registered and the system reconnects it by itself, so disconnect still has to unbind
+			// it.
+			MainService.state = ConnectState.SERVICE_LOST;
 		}
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			Logger.logWarn(TAG, "ServiceConnected");
-			// Only the first bind registers the worker; a REBINDING connection reuses the existing
-			// one.
-			if (MainService.state == ConnectState.BINDING) {
-				registerWorker();
-			}
+			// registerWorker creates the worker only once, so every connection may call it. A first
+			// bind cancelled by disconnect before it completed left no worker behind, and the next
+			// connection has to register it whatever state it comes from.
+			registerWorker();
 			MainService.state = ConnectState.CONNECTED;
 		}
 	}
 
+	/**
+	 * Whether bindService has succeeded for connection and unbindService has not been called
+	 * since, whether or not the service is connected right now.
+	 */
+	private static boolean isBindingRegistered() {
+		return MainService.state == ConnectState.BINDING
+				|| MainService.state == ConnectState.REBINDING
+				|| MainService.state == ConnectState.CONNECTED
+				|| MainService.state == ConnectState.SERVICE_LOST;
+	}
+
 	public static void connect() {
 		Assert2.check();
-		// In the binding, connected or rebinding states the call does nothing, so repeated calls
-		// never bind twice.
+		// In the binding, connected, rebinding and service lost states a binding is already
+		// registered, so the call does nothing and repeated calls never bind twice. After a crash
+		// the system reconnects that binding by itself.
 		if (MainService.state == ConnectState.NO_CONNECT
 				|| MainService.state == ConnectState.DISCONNECTED) {
 			Context context = App.getInstance().getApplicationContext();
@@ -80,15 +99,20 @@
 				} else {
 					MainService.state = ConnectState.REBINDING;
 				}
+			} else {
+				// Nothing is bound, so disconnect would never stop the service started above and it
+				// would keep its wake lock. Stop it again right away.
+				context.stopService(service);
 			}
 		}
 	}
 
 	public static void disconnect() {
 		Assert2.check();
-		if (MainService.state == ConnectState.CONNECTED) {
+		if (isBindingRegistered()) {
 			// The state is set before unbinding because onServiceDisconnected does not run for a
-			// normal unbind.
+			// normal unbind. A bind that is still pending or a service that crashed is released
+			// too, otherwise the system would go on to connect it and keep it running.
 			MainService.state = ConnectState.DISCONNECTED;
 			Context context = App.getInstance().getApplicationContext();
 			App.getInstance().getApplicationContext()
@@ -142,10 +166,14 @@
 		}
 
 		if (App.isAppReady()) {
-			state = ConnectState.NO_CONNECT;
+			// A connect that ran after disconnect but before this callback has already registered
+			// a new binding; its state must survive the old instance going away.
+			if (!isBindingRegistered()) {
+				state = ConnectState.NO_CONNECT;
+			}
 			EventBus.getInstance().post(new ServiceStopTask(this));
 			FileUtils.deleteFile(ResourceUtils.getString(6));
-		} else {
+		} else if (!isBindingRegistered()) {
 			// Setting DISCONNECTED lets connect pass its state check, so it starts and binds the
 			// service again.
 			state = ConnectState.DISCONNECTED;
